When fetching offers by id goes wrong, the log says almost nothing. An error reply from the server leaves no trace, a successful reply without a body, data or offer list looks like an ordinary empty result, and a reply with fewer offers than requested passes unnoticed. A caught exception is logged, but not with the shop or offer ids it was for. Make each of these cases show up in the log with the request it belongs to, keeping very long id lists short. Results, stored offers and posted events must stay as they are.

The work happens in doWork, and there are four ways for it to end badly or strangely. Only one of them writes to the log today. If response.isSuccess() is false, the branch just returns response.toError(). onResult then takes its empty else branch, so nothing is posted either. An offer that never appears because the server refused the request therefore leaves no evidence in this code.

The success branch hides a second case. The chain response.body()?.data?.offers ?: emptyList() turns a null body, a null data object and a null offer list into the same empty list. Treating these as an empty reply is deliberate, as the comment there says, and I keep that. But a reply without a body and a reply that honestly contains no offers are different things to someone investigating, and nothing distinguishes them afterwards.

The third case is a short reply. Success is returned whether or not every requested id came back, and offersLoaded carries no payload, so a listener cannot tell from the event that an offer is missing. OfferPopupView asks for a single offer with its shop id, so for that request a short reply means the one offer it wants is absent. The fourth case, the exception, is logged through AppLogger.d(e), but that call passes only the exception and not the ids it concerns.

All four cases need the same context, so I put the wording in one private helper, logProblem, which takes the request data, a description and an optional cause. It builds the message from the shop id, the number of offer ids and the ids themselves. I log from doWork and not from the else branch of onResult, because onResult receives only the result and has no access to the request. A short comment in that branch says where the logging happened, so nobody adds a second report there.

The only form of AppLogger.d used here takes an exception. I keep to that form and wrap each message in a small private exception class, OfferFetchException, which is only logged and never thrown. It also gives these entries a common name to search for. In the catch block the caught exception becomes the cause and its text is included in the message, so the main fact survives even if the logger prints only the message. The value returned is still Result2.Error(e) with the original exception, not the wrapper.

For the error reply I store the result of response.toError() in a local variable, log it and return that same value. Calling toError() twice would be careless, since it probably reads the error body, and such a body can often be read only once. How much the log shows depends on the toString of that error value, which still has to be checked. Even if it prints poorly, the entry says that the server answered with an error and for which ids.

Take a request with shopId null and offerIds 11, 12 and 13, where the server returns two offers. Under the present code the two records are saved, Success is returned and the log is silent. Under the new code the same two records are saved and the same Success is returned, but the log also gets "reply has 2 offers for 3 distinct ids (shopId=null, 3 offerIds: 11, 12, 13)". If the body is null for that request, today's result is an empty list and silence. The new entry starts with "successful reply lacks a body", and the result is still Success.

The short-reply check compares against distinct ids, because a caller may repeat an id and the server would reasonably return that offer once. For offerIds 11 and 11 with one offer returned, the requested count is 1 and nothing is logged. An empty id list gives a count of 0, so it can never look short. When the offer list is null, only the missing part is reported, because the size check is skipped and would merely repeat the same fact. A reply with an empty list, on the other hand, does count as short, for example 0 offers for 1 distinct id.

Id lists could be long, so the message prints at most 20 ids and then an ellipsis, while the count before them still gives the full size. The ids and the shop id are the only request values in the message, and I leave the offers' contents out. Everything goes through the same d call as before, so whether these entries reach release logs depends on how AppLogger is configured, which also needs checking.

A test should pin down that behaviour is otherwise unchanged. An error reply still returns what toError() gives, a null body still returns Success without calling saveOffers, and a thrown exception still comes back unwrapped inside Result2.Error. If the logger can be observed in tests, I would also check that a complete reply logs nothing, that a short one logs once, and that 21 ids print as 20 followed by the ellipsis. The header comment and the comment in the catch block should mention the new logging, so that they describe the code fully.

@@ -3,7 +3,8 @@
  * no shop id. doWork converts the ids to strings, calls the API synchronously, maps each returned
  * offer into a DBOffer through OfferMapper and saves the batch to the offer store. On success
  * onResult posts offersLoaded with no payload, so listeners must read the store; errors post
- * nothing.
+ * nothing. Errors, replies without an offer list and replies with fewer offers than requested are
+ * logged together with the shop id and offer ids of the request.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -49,8 +50,31 @@
         when (r) {
             is Result2.Success<*> -> eventBus.events().offersLoaded.post()
             else -> {
+                // doWork has already logged the failure with its request, which is unknown here.
             }
         }
+    }
+
+    /**
+     * Carries a diagnostic message, and the cause if there is one, to the log. It is never thrown.
+     */
+    private class OfferFetchException(
+        message: String,
+        cause: Exception?
+    ) : Exception(message, cause)
+
+    private companion object {
+        /** Longer id lists are cut off in log messages; the full count is always logged. */
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    private fun logProblem(data: GetOfferByIdsData, problem: String, cause: Exception? = null) {
+        AppLogger.d(OfferFetchException("$problem (${describeRequest(data)})", cause))
+    }
+
+    private fun describeRequest(data: GetOfferByIdsData): String {
+        val ids = data.offerIds.joinToString(limit = MAX_LOGGED_IDS)
+        return "shopId=${data.shopId}, ${data.offerIds.size} offerIds: $ids"
     }
 
     override fun doWork(data: GetOfferByIdsData): Any {
@@ -67,9 +91,28 @@
 
             if (response.isSuccess()) {
                 // A null body, data or offer list is treated as an empty but successful reply.
-                val offers = response.body()?.data?.offers ?: emptyList()
+                // It is logged, because it would otherwise look like a reply with no offers in it.
+                val body = response.body()
+                val replyOffers = body?.data?.offers
+                if (replyOffers == null) {
+                    val missing = when {
+                        body == null -> "a body"
+                        body.data == null -> "data"
+                        else -> "an offer list"
+                    }
+                    logProblem(data, "successful reply lacks $missing")
+                }
+                val offers = replyOffers ?: emptyList()
                 val offerRecords = offers.map {
                     DBOffer().apply { OfferMapper.fillOffer(it, this) }
+                }
+                // offersLoaded has no payload, so listeners cannot tell that offers are missing.
+                val requestedCount = offerIds.distinct().size
+                if (replyOffers != null && offerRecords.size < requestedCount) {
+                    logProblem(
+                        data,
+                        "reply has ${offerRecords.size} offers for $requestedCount distinct ids"
+                    )
                 }
                 // The store is written only when there is something to save, but Success is
                 // returned either way, so offersLoaded is posted even for an empty reply.
@@ -78,11 +121,14 @@
                 }
                 Result2.Success(Unit)
             } else {
-                response.toError()
+                val error = response.toError()
+                logProblem(data, "server replied with an error: $error")
+                error
             }
         } catch (e: Exception) {
-            AppLogger.d(e)
-            // The exception is logged and returned as an error value, which onResult ignores.
+            logProblem(data, "fetching or saving offers failed: $e", e)
+            // The exception is logged with its request and returned unwrapped as an error value,
+            // which onResult ignores.
             return Result2.Error(e)
         }
     }
